The photo uploader only lets people pick an existing image from the gallery. The source dialog lists "choose from library" and "cancel", yet the code already has a take-photo branch and a camera request code that can never be used. Someone who wants to shoot a new picture has to leave the app, use the camera, and come back to pick the result. The dialog should also offer taking a photo. That photo should load full size into the square crop view and then go through the same crop-and-upload path as a gallery image. Cancelling the camera should leave nothing behind.

Today showImageSourceDialog builds its items array from exactly two strings, R.string.choose_from_Library and R.string.cancel. The click handler compares the clicked label with three resources. The first comparison is against R.string.take_foto, which is never among the items, so that branch cannot run. onActivityResult acts only when resultCode is RESULT_OK and requestCode equals pickImageRequestCode. Even if the camera branch did start, a result carrying takePhotoRequestCode (0) would reach onActivityResult and be ignored. The camera support is half there: the request code, the string and the branch exist, but nothing connects them.

Adding the label to the array is not enough. The present branch starts ACTION_IMAGE_CAPTURE with no output target. In that case a camera app only returns a small thumbnail bitmap in the result extras. cropImageView.startLoad takes a Uri, and the crop output is set to a maximum of 800 by 800. A thumbnail would be upscaled and useless for a profile picture. The camera has to write the full picture somewhere the crop view can load it from by Uri.

The choice is where that output goes. A file in getCacheDir, handed over as a file:// Uri, is the tempting choice because the upload listener already writes its crop there. The camera, however, runs in another app, and a file:// Uri cannot be passed across apps on current Android versions. That needs a FileProvider, which means a manifest entry and an XML paths resource outside this class. A row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content:// Uri that the camera app can write to with Intent.FLAG_GRANT_WRITE_URI_PERMISSION. The class already refers to that same collection for the gallery pick. I go with the MediaStore row and put it in MediaStore.EXTRA_OUTPUT. As a side effect, the photo also appears in the user's gallery, which suits an app for sharing pictures.

The Uri of that row has to survive until the result comes back, so it goes into a new field, cameraImageUri. The camera app usually takes the foreground for a long time, and the system may destroy this activity meanwhile. A plain field would then come back as null, and the photo the user just took would be silently dropped. So the Uri is written to the instance state bundle under a fixed key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The restore runs right after globalConfig is assigned, before showImageSourceDialog, so the field is set well before any result can be delivered.

onActivityResult now splits on the request code first. For takePhotoRequestCode with RESULT_OK and a known Uri, the field is cleared and the Uri is loaded into the crop view through the same startLoad call the gallery path uses. Both paths go through one small helper, loadIntoCropView, so that the empty LoadCallback is not written twice. The gallery path keeps its old rule: it loads data.getData() only when resultCode is RESULT_OK and requestCode is pickImageRequestCode. The comment above the method says only gallery results are loaded, which stops being true, so I rewrite it to describe both sources.

Cancelling is the main edge case. The MediaStore row is created before the camera opens, so backing out of the camera leaves an empty entry in the media collection. For takePhotoRequestCode with any result other than RESULT_OK, or with no stored Uri, onActivityResult calls discardCameraImage. That method deletes the row through the content resolver and clears the field, and it does nothing when the field is already null. The crop view stays as it was, just as it does for a cancelled gallery pick.

Two failures can happen before the camera even opens. The insert can return null. On older devices it can also throw a SecurityException when the app lacks storage permission; whether the manifest declares that permission probably still has to be checked. The other failure is that no app answers ACTION_IMAGE_CAPTURE, and then startActivityForResult throws ActivityNotFoundException. In both cases I discard any row already created and open the gallery picker instead. The user then still reaches a way to choose a picture, and no new string resource is needed for an error toast.

I considered hiding the camera entry when resolveActivity finds no camera app. That check depends on package visibility rules on newer Android versions. Without a queries entry in the manifest it can report no handler even though a camera exists, which would hide the entry from everyone. Catching the exception at launch time works whatever the manifest says, so I use that.

The gallery intent now has two call sites: the dialog branch and the camera fallback. I move it into openGallery. It builds the same ACTION_PICK intent on the same collection with the same pickImageRequestCode, so a gallery pick behaves as before.

The dialog keeps matching on label text. The items array becomes take_foto, choose_from_Library and cancel, in that order. The existing comparisons against the three resources stay valid because each label is still the exact string from getString. The comment above the array says the dialog offers two entries, so it changes to name three. The take_foto branch now calls startCamera instead of firing a bare capture intent.

Nothing changes downstream of loading. The upload listener still reads the profile checkbox at tap time and crops to the cache file named "cropped". It hands croppedImagePath to UploadTask only after the save succeeds. validateImage still checks the path length. A camera photo therefore reaches UploadTask the same way a gallery pick does, and UploadTask's use of progressDialog, conn and connectionCallback is untouched. takePhotoRequestCode and pickImageRequestCode keep their values 0 and 1, so the comment saying they must differ stays true.

Take one example. The user taps the camera entry, shoots and confirms. Today this is impossible because the entry is not shown. Even if it were shown, the result with requestCode 0 and RESULT_OK would pass the RESULT_OK check, fail the comparison against pickImageRequestCode, and nothing would load. With the new code, startCamera has already inserted a row, say content://media/external/images/media/42, and stored it in cameraImageUri. The result with requestCode 0 and RESULT_OK then loads that Uri into cropImageView and clears the field. Tapping upload crops it to at most 800 pixels square as JPEG at quality 90, exactly as for a gallery image.

Second example: the user opens the camera and presses back. The result arrives with requestCode 0 and RESULT_CANCELED. Before, nothing would happen and nothing would have been created. Now the row for .../media/42 is deleted, cameraImageUri becomes null, and the crop view keeps whatever it showed before.

A test should pin these points down. The dialog lists three entries with take_foto first, and choosing it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set and request code 0. A RESULT_OK camera result loads the stored Uri. A cancelled camera result deletes the row and loads nothing. A failed insert, or a missing camera app, falls through to the gallery pick with request code 1. Recreating the activity between launching the camera and receiving its result keeps cameraImageUri, so the photo still loads afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,14 @@
 	int takePhotoRequestCode = 0;
 	int pickImageRequestCode = 1;
 
+	/**
+	 * MediaStore entry the camera app writes the full-size photo into. It is set just before the
+	 * camera opens, kept across activity recreation, and cleared once the result has been handled.
+	 */
+	Uri cameraImageUri;
+
+	static final String CAMERA_URI_KEY = "cameraImageUri";
+
 	Button uploadButton;
 	String imageSource = "";
 
@@ -142,9 +152,10 @@
 
 	private void showImageSourceDialog() {
 
-		// The dialog offers these two entries, and the click handler chooses its action by
+		// The dialog offers these three entries, and the click handler chooses its action by
 		// comparing the clicked label text with the string resources.
-		final CharSequence[] items = {getString(R.string.choose_from_Library), getString(R.string.cancel)};
+		final CharSequence[] items = {getString(R.string.take_foto), getString(R.string.choose_from_Library),
+																	getString(R.string.cancel)};
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(FotoUploaderActivity.this);
 		builder.setTitle(R.string.add_foto);
@@ -153,12 +164,9 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int item) {
 				if (items[item].equals(getString(R.string.take_foto))) {
-					final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(intent, takePhotoRequestCode);
+					startCamera();
 				} else if (items[item].equals(getString(R.string.choose_from_Library))) {
-
-					final Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, pickImageRequestCode);
+					openGallery();
 				} else if (items[item].equals(getString(R.string.cancel))) {
 					dialog.dismiss();
 				}
@@ -167,22 +175,80 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens the camera app with a fresh MediaStore entry as its output, so the full-size picture is
+	 * written there instead of the small thumbnail the camera returns by default. If the entry
+	 * cannot be created or no camera app answers, the gallery picker opens instead.
+	 */
+	private void startCamera() {
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (final SecurityException e) {
+			cameraImageUri = null;
+		}
+		if (cameraImageUri == null) {
+			openGallery();
+			return;
+		}
+
+		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			startActivityForResult(intent, takePhotoRequestCode);
+		} catch (final ActivityNotFoundException e) {
+			discardCameraImage();
+			openGallery();
+		}
+	}
+
+	private void openGallery() {
+		final Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, pickImageRequestCode);
+	}
+
+	/**
+	 * Deletes the MediaStore entry prepared for the camera when no photo was taken, so cancelling
+	 * leaves no empty image behind.
+	 */
+	private void discardCameraImage() {
+		if (cameraImageUri != null) {
+			getContentResolver().delete(cameraImageUri, null, null);
+			cameraImageUri = null;
+		}
+	}
+
+	private void loadIntoCropView(final Uri imageUri) {
+		cropImageView.startLoad(imageUri, new LoadCallback() {
+
+			@Override
+			public void onError() {
+			}
+
+			@Override
+			public void onSuccess() {
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Cancelled results are ignored, and only gallery results are loaded. The loaded image
+		// A camera result loads the photo written to cameraImageUri; a cancelled camera result
+		// deletes the prepared entry. Cancelled gallery results are ignored. A loaded image
 		// replaces whatever the crop view showed.
-		if (resultCode == RESULT_OK) {
+		if (requestCode == takePhotoRequestCode) {
+			if (resultCode == RESULT_OK && cameraImageUri != null) {
+				final Uri photoUri = cameraImageUri;
+				cameraImageUri = null;
+				loadIntoCropView(photoUri);
+			} else {
+				discardCameraImage();
+			}
+		} else if (resultCode == RESULT_OK) {
 			if (requestCode == pickImageRequestCode) {
-				cropImageView.startLoad(data.getData(), new LoadCallback() {
-
-					@Override
-					public void onError() {
-					}
-
-					@Override
-					public void onSuccess() {
-					}
-				});
+				loadIntoCropView(data.getData());
 			}
 		}
 	}
@@ -196,6 +262,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foto_uploader);
 		globalConfig = GlobalVariable.preferences;
+
+		// The camera app may outlive this activity; the pending photo entry is restored so its
+		// result can still be loaded.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
+		}
 		initViews();
 
 		setUploadListener();
@@ -216,6 +288,14 @@
 	 }
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putParcelable(CAMERA_URI_KEY, cameraImageUri);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return true;
 	}
